The admin search screen often shows results that don't match what is in the search field. Every keystroke sends its own search request, and a slow answer for an earlier prefix can overwrite the results for the full keyword. A search that finds nobody leaves the previous users on screen. Clearing the field also leaves the old list visible. After a promotion, the list can be refreshed with an empty keyword. The list should always show the answer to the text currently typed, and be empty when the field is empty or nothing matches. Typing fast should not send a burst of requests.

Right now the text watcher reads the whole field on every change and stores it in keyword. If the text is non-empty, it calls searchUsers straight away. Typing "abc" therefore sends three requests to searchRoomUsers, for "a", "ab" and "abc". Each response goes to its own anonymous ICommonListener. Each listener that receives a non-empty list clears adminList and fills it with whatever it received. Nothing ties a response to the keyword that is current when it arrives.

That gives the first problem: responses can arrive out of order. Say the request for "ab" is slow and comes back after the one for "abc". The screen then shows the "ab" matches while the field reads "abc". The user could tap a result and promote someone who doesn't match the visible keyword.

The second problem is the guard in onSuccess. It only replaces the list when the response is non-null and non-empty. A keyword with no matches keeps the last matches on screen, which looks exactly like a hit. The comment there says so, so this is documented behaviour, not a hidden one. But it is the wrong behaviour for a search screen.

The third problem is the empty branch of the watcher. It hides the keyboard and the clean button but leaves adminList alone. Pressing the clean button ends up here too, so an empty field still shows the old users. On top of that, setAdmin's success path calls searchUsers(keyword) with whatever keyword holds when the response lands. If the user has cleared the field in the meantime, that is an empty string, and the screen sends a search for nothing.

I want one rule to cover all of this: the list shows only the answer to the latest search, and is emptied whenever the keyword becomes empty. The cleanest way is a generation counter, searchGeneration. searchUsers takes the next number before it sends the request, and the listener captures that number in a final local. When the response arrives, it is applied only if the counter still equals the captured number. Otherwise a newer search has started, or the results have been discarded, and the response is dropped. The same check goes in onError, which does nothing today and will keep doing nothing. I write the check there too so a future error display can't fire for an out-of-date request. Bumping the counter without starting a search is also how emptying the list makes in-flight requests obsolete.

The code itself suggests an alternative: compare the response's keyword with the field's current text. That breaks when the user types "ab", deletes to "a" and types "b" again. Two requests for "ab" are then outstanding, and either could be the older one. A counter is strictly ordered and costs one int. The listeners call showToast and notifyDataSetChanged directly, so the service probably delivers callbacks on the main thread. That means a plain int field needs no synchronisation.

For the burst of requests I add a short debounce. I use a Handler on the main thread and a single Runnable, pendingSearch, which searches the current keyword if it is non-empty. Each text change removes any pending post. Non-empty text re-posts it with a delay of SEARCH_DELAY_MILLIS, set to 300 milliseconds. Typing "abc" quickly then sends one request, for "abc". The Runnable reads keyword when it fires, not when it is posted, so it always searches the newest text. The empty branch only removes the post, so a search scheduled just before the field was cleared never runs.

The debounce alone would not fix ordering. A slow response could still land after the user pauses, types more and pauses again. The counter alone would not cut the request count. So I keep both. android.os.Handler is part of the Android platform the file already builds on, so the only new import is that one class.

Clearing gets a small helper, clearResults. It bumps the counter, empties adminList and notifies the adapter. The watcher's empty branch calls it, so the clean button empties the list through the same route as deleting the text by hand. The comment on the clean button's case and the watcher comment need rewording, because today the watcher comment says the list keeps its previous results and the clean button's comment does not mention the list. The class header comment and the keyword field comment describe the old flow too, and I update them.

In searchUsers, once the response is known to be current, I always clear adminList. I add the users only when the list is non-null, then notify the adapter. A response with no users now leaves an empty list. Focus still goes back to the search field after a current response, as today, but no longer after a dropped one. A dropped response shouldn't pull focus.

setAdmin keeps its toasts and result codes exactly as they are. Only the refresh after a successful promotion changes. It runs only if keyword is non-empty, and it first removes any pending debounced search, because that would only repeat the same request. The refresh then goes straight to searchUsers. The user just acted, so there is nothing to wait for. Because searchUsers bumps the counter, a search still in flight from typing is superseded by the refresh.

The screen can be left while a debounced search is pending or a request is outstanding. So I add onDestroy: it removes the pending post and bumps the counter, then calls super. A late response after the user backs out then touches neither the adapter nor the edit field. The Runnable also doesn't keep firing against a finished activity. onResume stays as it is.

Two worked examples. First, quick typing of "ab" where the server answers "a" last. Today two requests go out and the list ends up with the "a" matches. With the new lines one request goes out, 300 milliseconds after the "b", and the list shows the "ab" matches. Second, the field holds "ab" with two users listed, and the user types "abz", which matches nobody. Today the two "ab" users stay on screen. Now the response for "abz" empties the list. Pressing the clean button next leaves an empty list instead of the old users.

Callers are unaffected. YYSKRoomInfoActivity still starts the screen with an Intent, and the Robolectric test still builds it with buildActivity. No public member changes, and setAdmin keeps its signature. A test of this screen should pin down several things. Typing several characters within the delay sends one search with the final text. An out-of-order older response leaves the newer results in place. An empty response empties the list, and so does clearing the field. A promotion with an emptied field sends no search. Under Robolectric the debounce means tests have to advance the main looper before expecting the request.

@@ -1,14 +1,16 @@
 /*
  * Searches the users of a chat room by typed keyword and promotes a tapped result to room admin. A
- * text watcher reacts to each edit: non-empty text runs searchUsers, and empty text hides the
- * keyboard and the clean button. Search results replace adminList, which the adapter displays.
- * Tapping a result calls setAdmin with role 1; on success the same keyword is searched again to
- * refresh the list. The clean button empties the field, which sends control back through the
- * watcher's empty branch.
+ * text watcher reacts to each edit: non-empty text schedules searchUsers to run once typing pauses,
+ * and empty text cancels any scheduled search, empties the list and hides the keyboard and the
+ * clean button. Only the response to the latest search is shown; it replaces adminList, which the
+ * adapter displays, even when it holds no users. Tapping a result calls setAdmin with role 1; on
+ * success the current keyword, if non-empty, is searched again to refresh the list. The clean button
+ * empties the field, which sends control back through the watcher's empty branch.
  */
 package cn.welvonia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,12 +40,32 @@
 	private SearchRoomAdminAdapter adapter;
 
 	/**
-	 * The latest text typed in the search field; setAdmin reuses it to rerun the search after a
-	 * promotion.
+	 * The latest text typed in the search field; the scheduled search reads it when it runs, and
+	 * setAdmin reuses it to rerun the search after a promotion when it is non-empty.
 	 */
 	private String keyword;
 	private String roomId;
 	private List<UserDomain> adminList = new ArrayList<>();
+
+	/** Pause after the last edit before a search is sent, so a burst of keystrokes sends one request. */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Incremented for every search sent and every time the results are discarded. A response whose
+	 * captured number no longer matches is out of date and is dropped.
+	 */
+	private int searchGeneration = 0;
+
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if(!TextUtils.isEmpty(keyword)) {
+				searchUsers(keyword);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +110,17 @@
 			// Reads the whole current field text rather than the changed range.
 			String charSeq = searchEdit.getText().toString();
 			keyword = charSeq;
-			// Empty text starts no search, so the list keeps showing the previous results.
+			// Every edit restarts the pause before searching.
+			searchHandler.removeCallbacks(pendingSearch);
+			// Empty text starts no search and empties the list, so no earlier results stay on screen.
 			if(TextUtils.isEmpty(charSeq)) {
 				InputMethodManager  imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				cleanButton.setVisibility(View.INVISIBLE);
+				clearResults();
 			}else {
 				cleanButton.setVisibility(View.VISIBLE);
-				searchUsers(charSeq);
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 			}
 		}
 		@Override
@@ -116,7 +141,12 @@
 					// 1, a successful response shows nothing.
 					if(result == 1l) {
 						showToast("设置管理员成功");
-						searchUsers(keyword);
+						// The field may have been emptied while the request was in flight; an empty
+						// keyword has nothing to refresh.
+						if(!TextUtils.isEmpty(keyword)) {
+							searchHandler.removeCallbacks(pendingSearch);
+							searchUsers(keyword);
+						}
 					}else if(result == 2l) {
 						showToast("您目前没有该权限");
 					}else {
@@ -139,7 +169,8 @@
 			break;
 			
 		case R.id.ibt_clean:
-			// Setting empty text fires the watcher, which hides the clean button and the keyboard.
+			// Setting empty text fires the watcher, which hides the clean button and the keyboard
+			// and empties the list.
 			searchEdit.setText("");
 			break;
 
@@ -152,26 +183,48 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(pendingSearch);
+		// Makes any response that arrives after the screen is gone out of date.
+		searchGeneration++;
+		super.onDestroy();
+	}
+
+	/** Empties the result list and makes any search still in flight out of date. */
+	private void clearResults() {
+		searchGeneration++;
+		adminList.clear();
+		adapter.notifyDataSetChanged();
+	}
 	
 	private void searchUsers(String keyword) {
+		final int generation = ++searchGeneration;
 		IChatRoomServiceImpl.getInstance().searchRoomUsers(roomId, keyword, new ICommonListener(){
 			@Override
 			public void onSuccess(Object object) {
+				if(generation != searchGeneration) {
+					// A newer search was sent or the results were cleared since this one started.
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				List<UserDomain> list = (List<UserDomain>)object;
-				// Results are replaced only when the list is non-empty; an empty response leaves
-				// the earlier results on screen.
-				if(list != null && list.size() > 0) {
-					adminList.clear();
+				// The latest response always replaces the results; an empty response empties the list.
+				adminList.clear();
+				if(list != null) {
 					adminList.addAll(list);
-					adapter.notifyDataSetChanged();
-				}
-				// Returns focus to the search field after every successful response, even one with
-				// no results.
+				}
+				adapter.notifyDataSetChanged();
+				// Returns focus to the search field after every current successful response, even
+				// one with no results.
 				searchEdit.requestFocus();
 			}
 			@Override
 			public void onError(Exception exception) {
+				if(generation != searchGeneration) {
+					return;
+				}
 			}
 			
 		});
